When a route has neither a toll cost nor a traffic-light count to show, the single-route summary hides its second row but leaves the time and distance row where it was, so the bar looks lopsided. The remaining row should be vertically centred. When a later route brings the second row back, the first row should return to its 14dp top offset.

Today update decides whether the second row has content and sets mSecRow to VISIBLE or GONE, and nothing in that step touches the first row. The time and distance row therefore keeps whatever placement it already had, even when it is the only row left. The class already states the intended placement in resetFirstRowLayoutParams: centred with no margins for the full-height case, 14dp from the top otherwise. What is missing is the link between the second row's visibility and that placement.

Calling the helper as it stands is not enough, because it only ever adds CENTER_VERTICAL. The bar can be updated more than once, and its owner calls initView and then update on the same view, so the row's params are likely to be reused. After one centred pass, a call with fullHeight false sets the 14dp margin but leaves the centring rule behind, and the row does not go back to the top. The opposite direction has a similar trap: if the row carries ALIGN_PARENT_TOP, RelativeLayout pins its top edge and the centring rule has no effect. So each branch has to set one of these two rules and clear the other.

I clear a rule with addRule and an anchor of 0, which RelativeLayout treats as unset. removeRule would read better but needs API 17, and I do not want to assume the minimum version. Building fresh params on each call would also drop stale rules, but it would discard any horizontal rules and side margins the row has. I leave the second row's own placement alone, since hiding it is all the one-row case needs.

Take a route with existTollRoad and existLightNum both false. At present mSecRow becomes GONE and the first row's params are untouched; with the new lines existSecRow is false, the helper gets true, both vertical margins become 0 and the row is centred. Then take a second route on the same bar with existTollRoad true. At present only mSecRow changes, back to VISIBLE. With the new lines the helper gets false, CENTER_VERTICAL is cleared, ALIGN_PARENT_TOP is set and the top margin is 14dp, which is 42 pixels at a density of 3.

One consequence needs checking against the layout: two-row routes now always get the helper's 14dp top margin and a zero bottom margin, so if the layout declares other values, the row shifts slightly. The row must also be present under its id, since update now relies on mFirstRow. A test should update one bar with a one-row route, then a two-row route, then a one-row route again, and assert the second row's visibility, the first row's margins and both vertical rules after each step. The middle step matters most, because that is where a leftover centring rule would show.

@@ -127,12 +127,11 @@
 		}
 
 		// The second row stays only when one of its sections has content; with cost 0 and the
-		// light section hidden it collapses to GONE.
-		if (existTollRoad || existLightNum) {
-			mSecRow.setVisibility(VISIBLE);
-		} else {
-			mSecRow.setVisibility(GONE);
-		}
+		// light section hidden it collapses to GONE. The first row is then alone in the bar, so it
+		// is centred; otherwise it goes back to its place above the second row.
+		boolean existSecRow = existTollRoad || existLightNum;
+		mSecRow.setVisibility(existSecRow ? VISIBLE : GONE);
+		resetFirstRowLayoutParams(!existSecRow);
 
 		if (LogUtil.LOGGABLE) {
 			LogUtil.e(TAG, "mSecRow is visibility:" + (mSecRow.getVisibility() == View.VISIBLE));
@@ -146,17 +145,21 @@
 	}
 
 	/**
-	 * fullHeight centres the first row vertically with no margins; otherwise it gets a 14dp top
-	 * margin. CENTER_VERTICAL is only ever added, so on reused params it stays through a later
-	 * non-full-height call.
+	 * fullHeight centres the first row vertically with no margins; otherwise it is aligned to the
+	 * parent top with a 14dp top margin. The params are reused between calls, so each case also
+	 * clears the rule set by the other one; an anchor of 0 means the rule is not set.
 	 */
 	private void resetFirstRowLayoutParams(boolean fullHeight) {
 		RelativeLayout.LayoutParams layoutParams = getFirstRowLayoutParams();
 		if (fullHeight) {
 			layoutParams.topMargin = 0;
 			layoutParams.bottomMargin = 0;
+			// A row pinned to the parent top would ignore CENTER_VERTICAL.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		} else {
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			layoutParams.topMargin = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_14dp);
 			layoutParams.bottomMargin = 0;
 		}
